Loading a video cursor reports success even when videos have no file path: rows with a null or empty path, or a cursor lacking the path column, produce unusable items. Only videos with a path should be delivered, and a missing path column should count as a failed load.

The loader looks up `MediaStore.Video.Media.DATA` with `getColumnIndex`, which returns -1 when the column is absent. The loop then turns that -1 into a null path for every row and still adds an item. A row whose stored path is null or empty is also passed straight to `setPath`. In both cases the caller gets a normal-looking list containing entries that point at no video, and `VideoGalleryActivity` has no signal that anything went wrong.

These are two different situations. A missing path column means the query itself is wrong, so no row can be useful; `getColumnIndexOrThrow` fits, because it fails before any row is read. The lookup already sits inside the `try`, so the exception should reach `onError`, though I still have to confirm that the handler does this for every exception. Skipping rows alone would turn a bad projection into an empty list, which reads as "no videos". A single row without a path is a data gap, and failing the whole load for it would hide the good videos, so I skip just that row.

Take a cursor with paths `/a.mp4`, null and an empty string. Today it gives three items, two of them unusable; afterwards it gives one, for `/a.mp4`. A cursor with two rows and only a duration column gives two items with null paths today, and afterwards an `IllegalArgumentException` instead of a list. Duration stays optional: a missing duration column still yields a null duration, since the video can be opened without it.

The list can now be shorter than the cursor's row count, so a caller must not match list positions to cursor rows. I state that in the method's comment. Tests should pin down the mixed-path cursor with its order kept, the missing path column, an empty cursor that has the column and still gives an empty list, and a missing duration column.

@@ -40,17 +40,28 @@
         return instance;
     }
 
+    /**
+     * Loads the videos in the cursor, in cursor order.
+     * Rows without a path are left out, so the list can be shorter than the cursor.
+     * A cursor without the _data column is reported through onError; the duration column
+     * is optional.
+     */
     public void loadFromCursor(final Cursor cursor, final LoadCallback<List<CategoryItemBinder>> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final List<CategoryItemBinder> items = new ArrayList<>();
-                    int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                     while (cursor.moveToNext()) {
+                        String path = cursor.getString(pathIndex);
+                        if (path == null || path.isEmpty()) {
+                            // Nothing to show or play without a file.
+                            continue;
+                        }
                         CategoryItemBinder item = new CategoryItemBinder();
-                        item.setPath(pathIndex >= 0 ? cursor.getString(pathIndex) : null);
+                        item.setPath(path);
                         item.setDuration(durationIndex >= 0 ? cursor.getString(durationIndex) : null);
                         items.add(item);
                     }
